Text written into SOAP elements is supposed to turn newlines, tabs and spaces into a single space, but runs of whitespace come out as several spaces. Carriage returns and non-breaking spaces are dropped outright, which glues neighbouring words together ("Calle\u00A0Mayor" becomes "CalleMayor"). Values sent to the tax service should read cleanly, with every whitespace run reduced to one space.

The static table maps each character code below 256 to a replacement string. `escape` walks the text and appends `entities[ch]` for every character, dropping anything at or above 256. The comment over the whitespace entries says newline, tab and space "all become a single space". Each of them does map to one space, but nothing merges a run. So "Calle  Mayor\n\t5" is written as "Calle  Mayor  5", with two spaces in both gaps. Two more whitespace characters fall through the default rule, which clears every code below 33 and above 126. Code 13, the carriage return, becomes "", so a value with bare `\r` line breaks turns "a\rb" into "ab". Code 160, the non-breaking space that pasted addresses and names often carry, is also cleared, and "Calle\u00A0Mayor" comes out as "CalleMayor". For invoice descriptions and counterpart names this quietly damages the data that reaches the service.

The fix has two parts. In the table, `\r` and 160 join `\n`, `\t` and `' '` as entries that map to " ". In `escape`, a flag remembers whether the last thing appended was a space, and any further whitespace is skipped until a non-empty, non-space replacement is appended. I track this on the output rather than the input. That way a dropped control character or a character at or above 256 between two spaces neither breaks the run nor adds a space: "a \u0001 b" gives "a b", not "a  b". I also considered folding whitespace with a regular expression after the loop. But the table already sorts every character into its class, so checking the replacement string inside the existing loop avoids a second pass and leaves all other mappings alone.

I am deliberately not trimming leading or trailing whitespace. A value of " x" still becomes " x", and that is outside what the comment promises. Reading values back already trims in `getText`, so it needs no change. A null value still gives "". Accented letters, "ü", "ñ" and the markup characters still map as before, because only entries equal to " " take the new branch. Empty replacements still append nothing, and now they also leave the flag as it was. The comment over the table entries and the javadoc of `escape` both need to describe the collapsing, since the old wording would otherwise be only half true.

A test through `addTextChild` should pin down several cases. "Calle  Mayor\n\t5" must produce "Calle Mayor 5". "Calle\u00A0Mayor" and "a\rb" must produce "Calle Mayor" and "a b". "a \u0001 b" and a run split by a character at or above 256 must give a single space. An accented value such as "Ñandú" must still give "Ñandu" unchanged. A value of only whitespace, say "\n\n", should now produce " " instead of "  ".

@@ -28,8 +28,9 @@
       entities[i] = i < 33 || i > 126 ? "" : Character.toString((char) i);
     }
     
-    // Newline, tab and space all become a single space.
-    entities['\n'] = entities['\t'] = entities[' '] = " ";
+    // Newline, carriage return, tab, space and the non-breaking space (160) all become a space;
+    // escape() collapses each run of them into a single one.
+    entities['\n'] = entities['\r'] = entities['\t'] = entities[' '] = entities[160] = " ";
     
     a = entities['a'];
     
@@ -182,8 +183,9 @@
   }
   
   /**
-   * A null value gives an empty string. Characters at or above 256 are silently dropped, and XML
-   * markup characters are left for the SOAP text node to escape.
+   * A null value gives an empty string. Characters at or above 256 are silently dropped, each run
+   * of whitespace becomes a single space, and XML markup characters are left for the SOAP text node
+   * to escape.
    */
   private String escape(Object o) {   
     if (o == null) {
@@ -193,12 +195,25 @@
       String text = o.toString();
       int len = text.length();
       StringBuilder str = new StringBuilder();
+      boolean lastSpace = false;
       
       for (int i = 0; i < len; i++) {
         char ch = text.charAt(i);
         
         if (ch < entities.length) {
-          str.append(entities[ch]);
+          String rep = entities[ch];
+          
+          if (rep.equals(" ")) {
+            // Whitespace runs, even when split by dropped characters, give one space.
+            if (!lastSpace) {
+              str.append(rep);
+              lastSpace = true;
+            }
+          }
+          else if (rep.length() > 0) {
+            str.append(rep);
+            lastSpace = false;
+          }
         }
       }
 
